Resetting the layout state is meant to give back a section without attributes, but it only clears part of the page setup. Character counts, character scale and spacing, column type and spacing, binding position, directions, page flags and the manuscript paper type all survive, so one section's settings can leak into the next. After a reset, every page, section, column and document grid setting should hold the value it has in a new object, including a character scale of 1. The state shared while a paragraph is laid out, grid pitches included, must stay untouched. Existing field names and types must keep working.

The comment on reset() promises a return to a section without attributes. What the method does is narrower: it zeroes the paper size, the margins, the header, footer and binding distances and the gutter, sets columnCount and gridType to 0, nulls the three column arrays and borderStyle, and lowers four flags. Everything else that describes a section keeps whatever the last one wrote.

The leftovers are not harmless, because related fields are cleared by halves. gridType goes back to 0, yet charsPerLine, lineCharCount, pageLineCount and charScale stay. The column arrays become null, yet columnType and columnSpace stay. The object then describes a section that never existed: no grid, but a character count per line; no columns, but a column type.

Take a section with gridType 3, charsPerLine 40, charScale 0.8 and draftType 2. Under the present lines, reset() leaves gridType 0, charsPerLine 40, charScale 0.8 and draftType 2. LineLayoutView tests charsPerLine > 0 as an alternative to gridType == 3, so that half of its test still holds although the grid type has gone. With the new lines the same call gives 0, 0, 1 and 0, and neither of those two values suggests a grid any more.

A second case is a section with columnCount 2, columnType 1, columnSpace 720 and arrays of two entries. Today reset() yields columnCount 0 and null arrays beside columnType 1 and columnSpace 720. Afterwards all five column integers are 0 and the arrays are null, as before. That matters because code such as WPShapeMediator switches on columnType and also indexes columnSpacings, so the type and the arrays should agree.

The cause is that the fields sit in groups far from the single method that clears them, and nothing reminds the author of a new field to extend that method. Simply lengthening the chain of assignments in reset() would fix today's values but keep that weakness. I prefer one small private method per group, placed directly after the group's fields, with reset() calling the four of them. Methods between fields are a little unusual, but here the closeness is the point, and the class comment states the rule.

I also consider having callers replace the object with a new one. That gives perfect defaults, but the object is shared between the attribute reader and the text views, so a caller that swaps its own reference would probably leave another holder with the old one. It would also discard the line-layout state. Nesting the groups in objects of their own is worse still, since other classes read and write fields such as columnSpaces and bottomMargin directly. Clearing in place keeps every public name and type.

The boundary needs care. The class comment counts grid pitches, mode and phase and the default text colour as state shared while a paragraph is laid out, not as page setup. reset() leaves them alone today and I want that to stay so, since a view may rely on them across a section change. The three pitches are declared among the document grid fields, though, which would make the rule that a group is cleared as a whole untrue. I move charPitch, linePitch and gridPitch under the line-layout heading, and that heading now says reset() does not touch the group.

draftType has the opposite problem. It is declared last, after the default colour, but its own comment calls it the section's manuscript paper type, read from an attribute. It belongs with the section fields and should go back to 0, which the comment defines as none. I move the declaration with its comment and clear it there. Moving declarations changes nothing for code that uses the fields by name.

Most defaults are zero, false or null, but charScale is initialised to 1f, and it is the one place where blanket zeroing would do damage. A scale of 0 would probably collapse character widths for any section that does not set its own. So the grid method assigns 1f explicitly. pageFlags also deserves a thought: its comment says the phone reading layout resets it for each section and that 0 means none, so setting it to 0 here agrees with that meaning.

The chained assignments have to respect types. The file already chains floats in this way, and a constant 0 is fine for a byte or short as well, as long as a chain does not assign a wider variable's value to a narrower one. I therefore keep bytes with bytes, shorts with shorts and ints with ints, which is why gridType and gridFlag get separate statements. No cast and no import are needed.

Callers do notice one thing: a value that used to survive reset() no longer does. Anyone who sets, say, textDirection or charSpace before resetting and expects it afterwards would lose it. I think that is unlikely given the method's stated purpose, and the attribute reader probably fills the section again after a reset, but the call sites of reset() still have to be checked for that order. Everything the method clears now is still cleared to the same value.

A test should put a non-default value in every page, section, column and grid field, call reset(), and compare each with a new LayoutState, with charScale asserted as 1 by name. It should also set the line-layout fields, the three pitches and defaultColor among them, and assert that they keep their values. Walking the public fields by reflection with a short list of line-layout exceptions would be best, because a section field that someone adds later and forgets to clear would then fail at once.

@@ -7,6 +7,8 @@
  * distances, columns, document grid, page borders, title page and odd/even headers), read by
  * STAttrStyleManager.fillPageAttrForView, with the line-layout state the text views share while
  * a paragraph is laid out (grid pitches, mode and phase, the default text colour).
+ * Each group of section fields is followed by the method that clears it for reset(); a field
+ * added to a group is to be cleared there too.
  */
 public class LayoutState {
 
@@ -33,6 +35,16 @@
     /** Page state flags the phone reading layout resets for each section (0 = none). */
     public int pageFlags;
 
+    /** Clears the paper, margins, binding and directions. */
+    private void clearPage() {
+        paperWidth = paperHeight = pageWidth = 0;
+        topMargin = bottomMargin = leftMargin = rightMargin = 0;
+        headerSpace = footerSpace = bindingMargin = gutter = 0;
+        bindingPosition = marginDirection = direction = textDirection = 0;
+        multiPageType = volumePageCount = 0;
+        gutterPosition = verticalFlag = pageFlags = 0;
+    }
+
     // section
     public byte pageType;
     public byte sectionAlign;
@@ -43,6 +55,16 @@
     public boolean borderFlag;
     /** Page borders (ChartStyle's page-border fields). */
     public ChartStyle borderStyle;
+    /** The section's manuscript paper type (STAttrStyleManager.getDraftType, attribute -386; 0 none). */
+    public int draftType;
+
+    /** Clears the section type, title page, page borders and manuscript paper. */
+    private void clearSection() {
+        pageType = sectionAlign = titlePosition = 0;
+        titlePageFlag = oddEvenPage = noEndNote = borderFlag = false;
+        borderStyle = null;
+        draftType = 0;
+    }
 
     // columns
     public int columnCount;
@@ -54,6 +76,12 @@
     public float[] columnSpacings;
     public float[] columnSpaces;
 
+    /** Clears the columns. */
+    private void clearColumns() {
+        columnCount = columnType = columnLine = columnSpace = columnBreak = 0;
+        columnWidths = columnSpacings = columnSpaces = null;
+    }
+
     // document grid
     public int gridType;
     public byte gridFlag;
@@ -64,9 +92,6 @@
     public float lineCharSpan;
     public short pageLineCount;
     public float pageLineSpan;
-    public float charPitch;
-    public float linePitch;
-    public float gridPitch;
     public int gridCharCount;
     public int charsPerLine;
     public float charScale = 1f;
@@ -74,7 +99,21 @@
     public float charSpace;
     public int spacingMode;
 
-    // line layout
+    /** Clears the document grid; characters go back to their full scale. */
+    private void clearGrid() {
+        gridType = 0;
+        gridFlag = 0;
+        gridAlignFlag = gridShadowFlag = gridEnabled = false;
+        lineCharCount = pageLineCount = 0;
+        lineCharSpan = pageLineSpan = charSpace = 0;
+        gridCharCount = charsPerLine = charSpacing = spacingMode = 0;
+        charScale = 1f;
+    }
+
+    // line layout (not part of the section, reset() leaves it alone)
+    public float charPitch;
+    public float linePitch;
+    public float gridPitch;
     public int mode;
     public int phase;
     public int depth;
@@ -89,17 +128,15 @@
     public byte breakMode;
     /** Colour index text of automatic colour is painted in. */
     public int defaultColor;
-    /** The section's manuscript paper type (STAttrStyleManager.getDraftType, attribute -386; 0 none). */
-    public int draftType;
 
-    /** Back to a section without attributes. */
+    /**
+     * Back to a section without attributes: every section field gets the value it has in a new
+     * LayoutState. The line-layout state stays as it is.
+     */
     public void reset() {
-        paperWidth = paperHeight = pageWidth = topMargin = bottomMargin = leftMargin = rightMargin = 0;
-        headerSpace = footerSpace = bindingMargin = gutter = 0;
-        columnCount = 0;
-        columnWidths = columnSpacings = columnSpaces = null;
-        gridType = 0;
-        borderStyle = null;
-        titlePageFlag = oddEvenPage = noEndNote = borderFlag = false;
+        clearPage();
+        clearSection();
+        clearColumns();
+        clearGrid();
     }
 }
